A chat row keeps observing its view model after it has scrolled off the screen. Its binding is given a lifecycle owner when the row is created and never lets go of it, so a recycled row waiting for reuse still counts as an active observer. The LiveData behind it goes on computing for an entry nobody sees, and this adds up as more rows are created. Rows should observe only while they are in the window, show the latest state as soon as they return, and show a newly bound entry immediately, as they do today.

In onCreateViewHolder the delegate sets binding.lifecycleOwner to the result of lifecycleOwner() right after inflating, and then hands the binding to createHolder. The holder's bind only calls viewModel.bind(entry) and executePendingBindings(). Nothing in these lines takes the owner off again, so the binding's LiveData observers follow the lifecycle of the whole screen and not that of the row.

That is the cause of the problem. A RecyclerView removes a row's view when it scrolls out, but keeps the holder for reuse. As far as LiveData is concerned, the owner is still started, so the observer is still active. Any mapped or mediated LiveData in the view model therefore stays connected to its sources, and each change requests another rebind for a row that is out of sight.

Setting the binding's lifecycleOwner to null removes its LiveData observers, and setting an owner again registers them afresh. So the holder can listen for its root view attaching to and detaching from the window. On detach it stores the current owner in pausedOwner and clears it on the binding; on attach it puts that owner back. I prefer this to a separate lifecycle per row, because that would mean mirroring the parent's events in a registry, while the binding already supports changing its owner. Clearing the owner in a recycling callback would be another option, but whether AdapterDelegate offers one still has to be checked, and a row held in the RecyclerView's cache would keep observing until it was actually recycled.

The delicate part is reuse, because onBindViewHolder runs before the row is attached again. If the owner were still missing at that point, viewModel.bind(entry) would change LiveData that the binding does not observe. Nothing would be marked dirty, and executePendingBindings() could leave the previous entry's content in place until a later frame. For that reason the delegate calls resumeUpdates() before bind. The call belongs in the delegate and not in the base bind because bind is open: an override then finds the owner in place from its first line, whatever it does before calling super.

Take a view model with a text LiveData holding "a", in a row that scrolls away while the screen's owner is started. Today hasActiveObservers() on that LiveData is still true, and a change to "b" requests a rebind for the detached row. With the change, hasActiveObservers() is false once the row is detached, provided nothing else observes it, and "b" triggers nothing in the binding. If the same row comes back from the cache without being bound again, attaching restores the owner, LiveData delivers "b", and the binding refreshes. If it is bound to an entry with text "c" instead, the observers are back before viewModel.bind runs, and "c" is on the view when bind returns.

Some cases need no special handling. Rebinding a row that is still attached finds pausedOwner null, so resumeUpdates() returns at once. A binding without an owner is left alone by pauseUpdates(). When the whole list leaves the window, every row pauses, which is the wanted result. One gap remains: a row that is bound ahead of time and never attached keeps observing, because no detach follows. I accept that, since pausing right after bind would cost every ordinary row an extra binding pass when it attaches.

The constructor keeps its two parameters and bind keeps its signature, so the rating row, which extends ChatItemViewHolder with a binding and a view model, still compiles. The one visible difference is that binding.lifecycleOwner is null while a row is detached. Code that reads it outside bind or user interaction is probably rare, but it is worth checking for.

A test should bind a row, attach it and detach it, then assert that the view model's LiveData has no active observers. It should also change a value while the row is detached and check that the new value appears after reattaching. A third case should bind a different entry to a detached holder and check the view's content as soon as onBindViewHolder returns, since that would catch the owner being restored too late.

@@ -12,11 +12,41 @@
 
 /**
  * A chat row's holder: its binding shows the view model, which gets each entry bound to the row.
+ *
+ * The binding observes the view model only while the row is in the window. A row that has left it
+ * waits for reuse without a lifecycle owner, and gets the owner back when it is bound or attached.
  */
 open class ChatItemViewHolder<E : ChatEntry, VM : ChatEntryViewModel<E>, B : ViewDataBinding>(
     val binding: B,
     val viewModel: VM
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /** The owner taken off the binding while the row is out of the window, otherwise null. */
+    private var pausedOwner: LifecycleOwner? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = resumeUpdates()
+
+            override fun onViewDetachedFromWindow(view: View) = pauseUpdates()
+        })
+    }
+
+    /**
+     * Lets the binding observe the view model again. A reused row needs this before [bind], which
+     * comes ahead of attaching: the binding would miss what the view model changes otherwise.
+     */
+    internal fun resumeUpdates() {
+        val owner = pausedOwner ?: return
+        pausedOwner = null
+        binding.lifecycleOwner = owner
+    }
+
+    private fun pauseUpdates() {
+        val owner = binding.lifecycleOwner ?: return
+        pausedOwner = owner
+        binding.lifecycleOwner = null
+    }
 
     open fun bind(entry: E) {
         viewModel.bind(entry)
@@ -39,13 +69,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding: B = DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+        // From here on the holder takes the owner off and puts it back as the row leaves and returns.
         binding.lifecycleOwner = lifecycleOwner()
         return createHolder(binding)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(item: ChatEntry, holder: RecyclerView.ViewHolder) {
-        (holder as ChatItemViewHolder<E, *, B>).bind(item as E)
+        val row = holder as ChatItemViewHolder<E, *, B>
+        row.resumeUpdates()
+        row.bind(item as E)
     }
 }
 
